The boost gauge is always drawn in white. The track ring, the growing arc and the band have their colours fixed when the view is built, and there is no way to change the icon's colour. Two of those paints cannot be reached from outside at all. The two that are public reset their alpha whenever their colour is set, which fights the fade animations.

Screens that put the gauge on a light or branded background need a supported way to recolour each layer and the icon, and to go back to the defaults. Doing so must not disturb any alpha the animations control.

Today every layer of the gauge gets its colour once, in initPaints. The track ring, the band paint and the arc paint are all set to 0xffffffff, and then each is given its own alpha: 128 for the track, 179 for the band and 255 for the arc. After that nothing in the class touches their colour again. trackPaint and wavePaint are private, so a host activity cannot reach them. ringPaint and bitmapPaint are public, but that does not really help.

Reaching through those public fields goes wrong in two ways. Paint.setColor takes the alpha from the colour it is given. So ringPaint.setColor(0xff0000ff) would snap the arc back to full opacity, even if a listener had just faded it. Calling bitmapPaint.setColor does nothing useful at all, because the icon is an ARGB bitmap. The paint's colour only matters for alpha-only bitmaps, so the icon would keep its drawable colours whatever the host sets. The listeners in this package do write bitmapPaint's alpha on every frame, for example 76 + 145 * ratio while the band moves. Any recolouring scheme therefore has to leave alpha alone.

The wish is a small public colour API on the view. It should set the track, arc and band colours one by one or all together. It should tint the icon and remove that tint. It should return everything to the starting white. Each call changes only the RGB part of a layer and keeps whatever alpha the paint has at that moment.

The core of this is a private static helper, applyRgb. It reads paint.getAlpha(), calls setColor with the new colour, and then puts the saved alpha back. I prefer this to storing separate colour fields and applying them in onDraw every frame. That would do extra work on every frame, and it would have to be combined with the alphas that the listeners write straight into the paints. Changing the paint once, at the moment of the call, means onDraw stays exactly as it is. The listeners' writes also keep working, because they only ever call setAlpha. The alpha byte of the colour a caller passes is ignored. I say so in every setter's doc comment, so nobody expects a translucent colour to make a layer fainter.

For the track, setTrackColor(0xff00ff00) leaves trackPaint at alpha 128. Reading it back gives 0x8000ff00. Under the present lines there is simply no call that could produce that. For the band, setWaveColor(0x330000ff) throws away the 0x33 and keeps alpha 179, which is 0xb3. The paint ends up at 0xb30000ff. A naive setColor would instead have left the band at alpha 0x33, and it would have stayed that way until something reset it.

The band needs a moment's thought, because its shape lives in waveBitmap. onSizeChanged builds that bitmap once, as ALPHA_8, and strokes the line into it with wavePaint. An ALPHA_8 bitmap keeps only coverage. The colour you see comes from the paint that draws the bitmap, and in onDraw that is wavePaint again, under the SRC_IN xfermode inside the saved layer. So changing wavePaint's RGB is enough, and the bitmap never needs rebuilding when the colour changes. I add a sentence to the comment in onSizeChanged so that nobody later adds a needless rebuild to the setter.

The icon is different. As an ARGB bitmap it ignores the paint colour, but it does honour a colour filter. A PorterDuffColorFilter in SRC_IN mode replaces each pixel's colour with the tint and keeps the pixel's own alpha. That preserves the icon's shape. bitmapPaint's alpha is still applied on top, so the listeners' fades keep working. I force the tint opaque with color | 0xFF000000, so that setIconTint(0x80ff0000) installs a filter colour of 0xffff0000. This matches the other setters, where the alpha byte never matters. clearIconTint sets the filter back to null, and the icon is then drawn in its drawable colours again. This needs one new import, android.graphics.PorterDuffColorFilter, from the same graphics package the file already uses.

A convenience method, setGaugeColor, applies one colour to the track, the arc and the band together. Each of the three keeps its own alpha. After setGaugeColor(0xffff8800) on a fresh view, the paints read 0x80ff8800, 0xb3ff8800 and 0xffff8800. resetColors calls setGaugeColor with the white default and then clears the icon tint. To give that default one name, I add a public constant, DEFAULT_COLOR, holding 0xffffffff. I use it in the three setColor calls in initPaints in place of the repeated literals. The values drawn on a view that never calls the new methods therefore stay exactly as they are. The bitmapPaint colour line stays untouched, because that colour has no visible effect on the icon.

I also add getters for the track, arc and band colours. Each returns the paint's current colour, alpha included, which is what is actually drawn. They let a host read back what it set, and they give tests a direct handle on the behaviour. I do not add a getter for the icon tint, because the filter object carries the tint and the view has no other reason to keep it.

Every setter calls invalidate so that the change shows without waiting for the next animation frame. As with every other View method that invalidates, these must be called on the UI thread. That fits the host activity, which wires up the view's listener there.

I considered XML attributes, so that layouts could set the colours. That needs a styleable declaration in the resources, which lies outside this class. The runtime setters cover the same need, and a later attribute parser could simply call them. I also considered a single colour-changed callback for the listeners, but nothing in the animation chain depends on colour. The state machine, stopping, loop, savedAngle and waveY are not involved at all.

One edge case is calling the setters before onSizeChanged has run. That is harmless, because they touch only paints, and the paints exist from the constructor onward. The band's colour comes from the paint, so a wave colour set early is used once the bitmap exists. Another edge case is a setter called mid-animation, right after a listener has faded the arc. Because applyRgb reads the alpha at call time, the arc keeps its faded value, and the next listener write carries on from there. resetColors likewise leaves all alphas as they are. A looping restart that drives bitmapPaint back to 255 is therefore unaffected.

A test should pin down a few things. After setTrackColor(0xff00ff00), getTrackColor returns 0x8000ff00. After setWaveColor(0x330000ff), getWaveColor returns 0xb30000ff. Setting ringPaint's alpha to 90 and then calling setRingColor(0xffff0000) gives 0x5aff0000. setIconTint puts a non-null colour filter on bitmapPaint, and clearIconTint removes it. After resetColors, the three getters return 0x80ffffff, 0xb3ffffff and 0xffffffff, and the filter is null. Finally, a fresh view's colours equal those values before any call, which shows the defaults did not move. The class header comment also gains a sentence saying that all layers start white and that the setters change RGB only, since that comment is where the split of duties between the view and the listeners is described.

@@ -5,7 +5,8 @@
  * state and the paint alphas, then call invalidate, and onDraw only renders those fields. finish()
  * raises the stopping flag that those listeners check to end their chains. BoostAnimationListener
  * receives the outcome. onSizeChanged must run before the first draw, because it builds the mask
- * and band bitmaps that onDraw reads.
+ * and band bitmaps that onDraw reads. All layers start white; the colour setters below change the
+ * RGB of the track, arc, band and icon while leaving every alpha to the listeners.
  */
 package com.bridazo.test.module.memoryboost.normalboost.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -23,6 +25,11 @@
 import com.ralrilin.privacy.R;
 
 public class EasyBoostCircle extends View {
+    /**
+     * Colour the track, arc and band start with, and the one resetColors returns them to.
+     */
+    public static final int DEFAULT_COLOR = 0xffffffff;
+
     public BoostAnimationListener listener;
     private Paint trackPaint, maskPaint, wavePaint;
     public Paint ringPaint, bitmapPaint;
@@ -90,7 +97,7 @@
 
         trackPaint = new Paint();
         trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setColor(0xffffffff);
+        trackPaint.setColor(DEFAULT_COLOR);
         trackPaint.setAlpha(128);
         trackPaint.setAntiAlias(true);// 设置抗锯齿
         trackPaint.setStrokeWidth(strokeWidth);// 设置画笔宽度
@@ -101,7 +108,7 @@
         maskPaint.setAlpha(255);
 
         wavePaint = new Paint();
-        wavePaint.setColor(0xffffffff);
+        wavePaint.setColor(DEFAULT_COLOR);
         wavePaint.setStyle(Paint.Style.FILL);
         wavePaint.setStrokeWidth(waveWidth);
         wavePaint.setAntiAlias(true);
@@ -109,7 +116,7 @@
 
         ringPaint = new Paint();
         ringPaint.setAntiAlias(true);// 抗锯齿
-        ringPaint.setColor(0xffffffff);// 设置画笔颜色
+        ringPaint.setColor(DEFAULT_COLOR);// 设置画笔颜色
         ringPaint.setAlpha(255);
         ringPaint.setStyle(Paint.Style.STROKE);// 设置空心
         ringPaint.setStrokeWidth(ringWidth);
@@ -125,6 +132,99 @@
     public final void finish(boolean isLoop) {
         stopping = true;
         loop = isLoop;
+    }
+
+    /**
+     * Sets the colour of the faint full ring. Only the RGB part of color is used; the ring keeps
+     * its alpha of 128. Call on the UI thread.
+     */
+    public void setTrackColor(int color) {
+        applyRgb(trackPaint, color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the growing arc. Only the RGB part of color is used; the arc keeps the
+     * alpha it has at the moment of the call. Call on the UI thread.
+     */
+    public void setRingColor(int color) {
+        applyRgb(ringPaint, color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the horizontal band. The band bitmap holds alpha only, so the colour is
+     * taken from the paint at draw time and the bitmap needs no rebuild. Only the RGB part of
+     * color is used; the band keeps its alpha of 179. Call on the UI thread.
+     */
+    public void setWaveColor(int color) {
+        applyRgb(wavePaint, color);
+        invalidate();
+    }
+
+    /**
+     * Sets track, arc and band to the same colour in one call, keeping each layer's own alpha.
+     */
+    public void setGaugeColor(int color) {
+        applyRgb(trackPaint, color);
+        applyRgb(ringPaint, color);
+        applyRgb(wavePaint, color);
+        invalidate();
+    }
+
+    /**
+     * Draws the icon in color while keeping its shape, since each pixel keeps its own alpha, and
+     * bitmapPaint's animated alpha still applies on top. The alpha byte of color is ignored.
+     */
+    public void setIconTint(int color) {
+        bitmapPaint.setColorFilter(new PorterDuffColorFilter(color | 0xFF000000, PorterDuff.Mode.SRC_IN));
+        invalidate();
+    }
+
+    /**
+     * Removes the icon tint, so the icon is drawn in its own colours again.
+     */
+    public void clearIconTint() {
+        bitmapPaint.setColorFilter(null);
+        invalidate();
+    }
+
+    /**
+     * Returns track, arc and band to DEFAULT_COLOR and removes the icon tint. Alphas stay as they
+     * are.
+     */
+    public void resetColors() {
+        setGaugeColor(DEFAULT_COLOR);
+        clearIconTint();
+    }
+
+    /**
+     * Returns the track colour as drawn, including its current alpha.
+     */
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    /**
+     * Returns the arc colour as drawn, including its current alpha.
+     */
+    public int getRingColor() {
+        return ringPaint.getColor();
+    }
+
+    /**
+     * Returns the band colour as drawn, including its current alpha.
+     */
+    public int getWaveColor() {
+        return wavePaint.getColor();
+    }
+
+    // Replaces the RGB of paint with that of color and puts the paint's alpha back, because
+    // Paint.setColor also overwrites the alpha.
+    private static void applyRgb(Paint paint, int color) {
+        int alpha = paint.getAlpha();
+        paint.setColor(color);
+        paint.setAlpha(alpha);
     }
 
     @Override
@@ -162,7 +262,8 @@
         maskCanvas = new Canvas(maskBitmap);
         maskCanvas.drawArc(bounds, 0, 360, true, maskPaint);
         // Twice the view height, holding one horizontal line at bounds.bottom stroked at the wave
-        // width; onDraw shifts it by waveY - size.
+        // width; onDraw shifts it by waveY - size. ALPHA_8 keeps coverage only, so the band's
+        // colour comes from wavePaint when onDraw draws it and setWaveColor needs no rebuild.
         waveBitmap = Bitmap.createBitmap(width, height * 2, Bitmap.Config.ALPHA_8);
         waveCanvas = new Canvas(waveBitmap);
         wavePaint.setXfermode(null);
